Bottles that reach the drift-bottle screen before its grid exists are silently thrown away. This can happen on first start before the views are built, or while the fragment's view is destroyed and not yet rebuilt. The user then misses bottles that arrived, unless they happen to come back from local storage on the next load.

Such bottles should be held and shown as soon as the grid is built. A bottle already brought back from storage must not appear twice. The held backlog should stay bounded so a fragment that never shows its view cannot grow it forever.

The fragment receives new bottles through onBottleMessage, which the host calls with every incoming bottle message. Its javadoc says the host's bottleHandler is this fragment. Today the method only works when adapter is non-null. Otherwise the comment says it plainly: the message is dropped rather than queued. The adapter is created in initViews, which runs from onActivityCreated, so any bottle that arrives between attachment and that point is lost on the screen.

Whether such a bottle still shows up later depends on loadBottles. That method reads the SDK's local conversations and takes the first conversation whose last message comes from "piaoliu_bottle". The SDK probably stores incoming messages before the host is notified, so in the common case the bottle comes back from storage. But that is not guaranteed. loadBottles stops at the first matching conversation and skips messages it cannot parse, and the screen should not depend on a side effect of storage. Holding the message costs almost nothing and makes the outcome deterministic.

There is a second window the current code does not treat as "no grid". After onDestroyView the adapter field still points at the old adapter. onBottleMessage keeps adding to bottles and calling setPings on an adapter whose GridView is gone. When the view is rebuilt, initViews makes a fresh adapter and loadBottles clears the list, so whatever was appended in between is discarded unless storage has it. Treating that window like the start-up one means clearing adapter when the view goes away. I override onDestroyView, call super, and set adapter to null. Nothing else reads adapter without the view. removeBottle only touches the conversation, and the item click listener can only fire while the grid exists. This is probably safe with BaseFragment, though I still have to check that BaseFragment does not already do something in onDestroyView that expects the adapter.

For the queue itself I keep the raw EMMessage objects in a final list field next to the other state, rather than parsed PiaoLiuPing objects. Parsing at display time keeps a single path through parseBottle. That path also assigns the random orientation, the same way every other bottle gets it, so a held bottle behaves exactly like one loaded from storage.

Flushing happens in onActivityCreated right after loadBottles. The order matters. loadBottles starts with bottles.clear(), so flushing before it would throw the held bottles away again. Flushing after it means the stored bottles keep their order and the held ones follow, which matches how live bottles are appended at the end. The existing comment about initViews having to run before loadBottles stays true. I add one line saying why the flush comes last.

The risk in flushing is duplication. If the SDK did store the message, loadBottles has already put that bottle in the list, and appending the held copy would show it twice. So the flush skips a held bottle whose bottle_id is already among bottles. I compare ids with == exactly as removeBottle already does, so the notion of "same bottle" matches the one removal uses.

I deliberately do not put this duplicate check on the live path in onBottleMessage, or into loadBottles. removeBottle's comment makes clear that several stored messages can carry the same bottle_id. Changing how those are displayed would be a separate decision with its own consequences. Live bottles are appended exactly as today. Only the catch-up path needs protection, because only there can the same message reach the list by two routes.

Two held messages for the same bottle_id are handled by the same check. The first one is added to bottles, so the second one finds it and is skipped. Held messages that parseBottle cannot read come back as null and are skipped, just as loadBottles and onBottleMessage skip them. After the flush the held list is cleared whether or not anything was added. setPings is called only if at least one bottle was actually appended, so a flush that finds only duplicates does not disturb the grid that loadBottles just filled.

The backlog must not grow without bound. The fragment is created through newInstance by the main activity, which can host it without its view existing. If bottles keep arriving while the view is never built or stays destroyed, an unbounded list would keep every message alive. I cap it with a constant of 50 held messages. When the list is full, the oldest entry is removed before the new one is added, so the newest bottles win. 50 is generous for a screen that shows a grid of bottles, and the number has no meaning outside this class, so a private static final is enough.

Concretely, suppose a bottle with bottle_id 7 arrives before onActivityCreated. Under the present lines onBottleMessage sees adapter == null, does nothing, and the bottle appears only if loadBottles finds it in storage. Under the new lines the message is held. If loadBottles already brought back id 7, the flush finds it on the sea and skips it, so the grid shows it once. If storage did not have it, the flush appends it and calls setPings, so it appears after the stored bottles.

As a second example, suppose 51 bottle messages arrive while the view is destroyed. Today each of them is appended to a list that the next loadBottles clears. With the change, the first one is evicted when the 51st comes in, the 50 newest are held, and on the next onActivityCreated they are flushed against what storage returned.

The behaviour a caller can notice is limited to that window. With a grid present, onBottleMessage still parses, appends and calls setPings exactly as before. The method signature, the BottleActionListener interface, removeBottle and performAction are untouched, so the main activity and the listeners that call back into the fragment keep working unchanged. The class comment at the top says onBottleMessage appends new bottles. I extend that sentence to mention the holding, and I replace the inline comment in onBottleMessage, since "dropped rather than queued" becomes false.

A test should pin down a few things. A message delivered before onActivityCreated appears in the grid afterwards. A held message whose bottle_id is already returned by storage is shown only once. A message that parseBottle cannot read is neither shown nor left in the queue. After 51 deliveries with no view, only the last 50 are flushed. A message delivered after onDestroyView but before the view is rebuilt also appears. Messages delivered while the grid exists should still be appended immediately, even when their id repeats one already shown, so that the live path is proven unchanged.

@@ -2,8 +2,9 @@
  * Drift-bottle screen: a grid of bottles floats over looping wave animations. The grid is filled
  * from chat messages stored locally by the Easemob SDK, where each bottle is a JSON string
  * attribute on a message. onActivityCreated builds the views and loads bottles, and it keeps the
- * bottle conversation only for a logged-in user. onBottleMessage appends new bottles, and
- * removeBottle deletes one from that conversation. performAction routes menu actions and sends
+ * bottle conversation only for a logged-in user. onBottleMessage appends new bottles and holds
+ * those that arrive while no grid exists until it is built, and removeBottle deletes one from
+ * that conversation. performAction routes menu actions and sends
  * logged-out users to login first. The host activity must implement BottleActionListener, and
  * photo results for the publish window arrive through onActivityResult.
  */
@@ -60,6 +61,9 @@
     private Animation seaWaveAnim;
     private Animation langAnim;
     BottleActionListener callback;
+    // 视图创建前收到的瓶子消息: shown once the grid is built, at most MAX_PENDING_BOTTLES of them.
+    private static final int MAX_PENDING_BOTTLES = 50;
+    private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
 
     public static PiaoLiuFragment newInstance(){
     	return new PiaoLiuFragment();
@@ -90,6 +94,9 @@
     	// loadBottles hands its list to the adapter created in initViews, so initViews must run
     	// first.
     	loadBottles();
+    	// Bottles received while there was no grid are shown now, after the stored ones, because
+    	// loadBottles clears the list first.
+    	showPendingBottles();
     	
     	 // Without a logged-in user, conversation stays null; removeBottle reads it without a
     	 // check.
@@ -162,6 +169,49 @@
             }
         }
         adapter.setPings(bottles);
+    }
+
+    /**
+     * 显示视图创建前收到的漂流瓶
+     */
+    private void showPendingBottles(){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        // The SDK has most likely stored these messages already, so loadBottles may have shown
+        // them; a bottle whose bottle_id is already on the sea is not added a second time.
+        boolean changed = false;
+        for(EMMessage msg :pendingMessages){
+            PiaoLiuPing ping = parseBottle(msg);
+            if(ping != null && !isOnSea(ping)){
+                bottles.add(ping);
+                changed = true;
+            }
+        }
+        pendingMessages.clear();
+        if(changed){
+            adapter.setPings(bottles);
+        }
+    }
+
+    /**
+     * 漂流瓶是否已经在海面上
+     */
+    private boolean isOnSea(PiaoLiuPing ping){
+        for(PiaoLiuPing shown :bottles){
+            if(shown.getBottle_id() == ping.getBottle_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The grid goes with the view; bottles that arrive before the next onActivityCreated are
+        // held instead of being handed to a detached adapter.
+        adapter = null;
     }
 
     /**
@@ -325,14 +375,19 @@
      * 添加新的漂流瓶 (the host's bottleHandler is this fragment)
      */
     public void onBottleMessage(EMMessage message){
-        // Before initViews has run there is no adapter, and the message is dropped rather than
-        // queued.
-        if(adapter != null) {
-            PiaoLiuPing ping = parseBottle(message);
-            if(ping != null) {
-                bottles.add(ping);
-                adapter.setPings(bottles);
+        // Without a grid there is no adapter; the message is held and shown once the grid is
+        // built. Only the newest MAX_PENDING_BOTTLES messages are held.
+        if(adapter == null) {
+            if(pendingMessages.size() >= MAX_PENDING_BOTTLES){
+                pendingMessages.remove(0);
             }
+            pendingMessages.add(message);
+            return;
+        }
+        PiaoLiuPing ping = parseBottle(message);
+        if(ping != null) {
+            bottles.add(ping);
+            adapter.setPings(bottles);
         }
     }
 
